A request can only be put together from our code by passing seven values by position, five of them strings in a row. Swapping the device and the developer key compiles and quietly sends a wrong request, and Kotlin callers cannot name the arguments of a Java constructor. We want a way to supply the values one at a time, by name and in any order. Forgetting a required value must fail the same way as incomplete serialized input, naming everything that is missing, while the user stays optional. Both existing constructors must keep working exactly as they do now.

The class has two ways in. One constructor takes a seen bitmask next to the values and serves deserialization. The other is for our own code: its Javadoc says that os and library are fixed and that the five string parameters must be non-null. Callers of that second constructor supply the version, app, device, devKey and authKey strings, then the activation flag, then the user.

The weakness is in those five strings. They share a type, so the compiler cannot tell them apart, and a non-null check does not help because a swapped value is still non-null. ApiClient is Kotlin and constructs the request through this class, and Kotlin does not accept named arguments for a constructor declared in Java. The language feature that would normally solve this is therefore out of reach for the caller that matters.

A concrete case: someone passes "2.1", "demo", "k1", "phone", "a1", true and null, having mixed up the third and fourth values. Today the object is built without complaint, with device holding "k1" and devKey holding "phone". Nothing in this class can notice, and the mistake would probably only surface as a refused request far from where it was made.

What I want is a nested Builder with one method per caller value, each named after its field. The same values then read as device("phone") and devKey("k1"), and the order of the calls stops mattering. The only place that still depends on position is the single constructor call inside build, which is written once and can be pinned by a test.

A builder brings back a problem that the constructor does not have: a value can be forgotten. For the strings a null would eventually be caught, but a forgotten requestActivation would silently become false, because that is the default of a Java boolean. That flag is one of the eight required fields, so I want an omission to be an error and not a guess. Testing fields for null cannot express that.

The class already has the right vocabulary for it. The seen mask says which fields were supplied, independently of their values, and 255 is the set that must be there. So the builder keeps its own seen mask and each setter of a required value sets its bit. It starts from 0x03, because os and library are never supplied by the caller and are filled in by the constructor anyway. The user setter sets no bit, since the builder has nothing to enforce there and a null user is legal.

To make both paths fail alike, the check has to live in one place. At present it sits inside the bitmask constructor: compare seen & 0xff with 255, and on a mismatch call throwMissingFieldException with the descriptor. I move it into a private static requireFields, which that constructor and build both call. The condition keeps its meaning, the arguments passed are the same values, and the trailing throw null stays behind the helper, so deserialization rejects exactly the inputs it rejects now.

Take a builder on which version, app, device and devKey are set but authKey and requestActivation are not. Its mask is 0x03 | 0x04 | 0x08 | 0x10 | 0x20, which is 0x3f. requireFields sees that 0x3f does not cover 0xff and hands the mask to the library helper, which can work out that bits 0x40 and 0x80 are absent and report both together. For a complete builder the mask is 0xff and the check returns at once. On the deserialization side 0xfe still fails and 0x1ff still passes.

I considered having build call the bitmask constructor directly, which would run the check for free. It would also need os and library values, so the two fixed strings would have to be shared or repeated. Going through the ordinary constructor keeps those values where they are and lets its own rules on arguments apply unchanged. I also considered throwing an IllegalStateException with a hand-written message, but then the same omission would be described in two different ways depending on how the request was made.

An explicit null deserves a thought. Calling version(null) sets the version bit, because the caller did supply something, so the missing-field check passes. The null then reaches the ordinary constructor, whose Javadoc demands non-null strings and singles out user as the one that is not checked, so it is most likely rejected there just as for a direct call. I prefer that to repeating five checks in the setters. The cost is that the failure appears at build and not at the setter, and that the reported parameter name is the constructor's ver.

With a builder in play the bare numbers would spread, so the bits get names. VERSION to USER run from 0x04 to 0x100 in declaration order, and REQUIRED is 0xff. The bitmask constructor uses USER for its test on the optional field, which is the same 0x100 as before: without that bit the passed user is still ignored and the field becomes null. The constants are private, so they add nothing to what other files can reach, while the nested class can still use them.

The risk in this mapping is a bit that does not match the position the descriptor gives to a field, because the report would then name the wrong one. The existing Javadoc example ties 0xfe to a missing os, so bit 0 is os, and the order of the bitmask constructor's values gives the rest. The descriptor itself is defined in AuthenticationRequestSerializer, and its order should be confirmed by a test that leaves out one value at a time.

For existing code nothing moves. Both constructors keep their signatures, so the call in ApiClient compiles and behaves as it does today, and the companion's serializer() has no contact with any of this. Whether ApiClient should switch to the builder is a separate decision. Nothing in the builder is synchronized, and build does not alter its state, so one instance can produce several requests, for example with the user set in between.

Tests should pin down a few things. A fully set builder, called in a scrambled order, must equal the request from the ordinary constructor with the same values, using five distinct strings so that any mix-up shows. Omitting each required value in turn, requestActivation included, must raise the missing-field error for that value, and omitting two must mention both. Leaving user unset must give null. On the bitmask constructor, 0x1ff, 0xff and 0xfe should behave as the Javadoc describes.

@@ -3,7 +3,8 @@
  * flag and an optional user. The constructor taking a `seen` bitmask rejects input that lacks any
  * of the eight required fields and drops the user unless its bit is set. The second constructor
  * builds a request from caller values, fixing os and library. equals, hashCode and toString cover
- * all nine fields.
+ * all nine fields. Builder collects the caller values one at a time and goes through the second
+ * constructor once all required ones are set.
  */
 package com.selrolix.mdk.sensor;
 
@@ -15,6 +16,17 @@
 public final class AuthenticationRequest
 {
   public static final AuthenticationRequestCompanion Companion = new AuthenticationRequestCompanion();
+
+  // Bits of the seen mask, one per field in declaration order
+  private static final int OS_AND_LIBRARY = 0x03;
+  private static final int VERSION = 0x04;
+  private static final int APP = 0x08;
+  private static final int DEVICE = 0x10;
+  private static final int DEV_KEY = 0x20;
+  private static final int AUTH_KEY = 0x40;
+  private static final int REQUEST_ACTIVATION = 0x80;
+  private static final int USER = 0x100;
+  private static final int REQUIRED = 0xff;
 
   public final String os;
   public final String library;
@@ -27,7 +39,8 @@
   public final /* Nullable */ UserInfo user;
 
   /**
-   * Bits 0 to 7 of seen mark the eight required fields and bit 8 (0x100) marks user. Example: seen
+   * Bits 0 to 7 of seen (REQUIRED) mark the eight required fields and bit 8 (USER, 0x100) marks
+   * user. Example: seen
    * = 0x1FF keeps user, seen = 0xFF sets user to null, and seen = 0xFE throws because os is
    * absent.
    */
@@ -44,13 +57,7 @@
     /* Nullable */ UserInfo user)
   {
     // The first eight fields are required
-    if (255 != (seen & 0xff)) {
-      // The helper reports which required bits are missing, checked against the descriptor; the
-      // following throw null is there only because the compiler cannot tell that the helper does
-      // not return.
-      PluginExceptionsKt.throwMissingFieldException(seen, 255, AuthenticationRequestSerializer.INSTANCE.getDescriptor());
-      throw null;
-    }
+    requireFields(seen);
     this.os = os;
     this.library = library;
     this.version = version;
@@ -59,12 +66,22 @@
     this.devKey = devKey;
     this.authKey = authKey;
     this.requestActivation = requestActivation;
-    // Without bit 0x100 the passed user is ignored and the field defaults to null.
-    if ((seen & 0x100) == 0) {
+    // Without the USER bit the passed user is ignored and the field defaults to null.
+    if ((seen & USER) == 0) {
       this.user = null;
       return;
     }
     this.user = user;
+  }
+
+  private static void requireFields(int seen)
+  {
+    if ((seen & REQUIRED) == REQUIRED) return;
+    // The helper reports which required bits are missing, checked against the descriptor; the
+    // following throw null is there only because the compiler cannot tell that the helper does
+    // not return.
+    PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED, AuthenticationRequestSerializer.INSTANCE.getDescriptor());
+    throw null;
   }
 
   @Override public final boolean equals(Object o)
@@ -113,7 +130,8 @@
 
   /**
    * os and library are fixed to "android" and "gipscore". The five string parameters must be
-   * non-null; user is not checked and may be null.
+   * non-null; user is not checked and may be null. Builder takes the same values by name instead of
+   * by position.
    */
   public AuthenticationRequest(
     String ver,
@@ -140,4 +158,70 @@
     this.requestActivation = requestActivation;
     this.user = user;
   }
+
+  /**
+   * Collects the caller values of a request by name and in any order. Every value except user has
+   * to be set before build, which otherwise fails like the constructor taking seen.
+   */
+  public static final class Builder
+  {
+    private int seen = OS_AND_LIBRARY;
+    private String version, app, device, devKey, authKey;
+    private boolean requestActivation;
+    private /* Nullable */ UserInfo user;
+
+    public Builder version(String version)
+    {
+      this.version = version;
+      seen |= VERSION;
+      return this;
+    }
+
+    public Builder app(String app)
+    {
+      this.app = app;
+      seen |= APP;
+      return this;
+    }
+
+    public Builder device(String device)
+    {
+      this.device = device;
+      seen |= DEVICE;
+      return this;
+    }
+
+    public Builder devKey(String devKey)
+    {
+      this.devKey = devKey;
+      seen |= DEV_KEY;
+      return this;
+    }
+
+    public Builder authKey(String authKey)
+    {
+      this.authKey = authKey;
+      seen |= AUTH_KEY;
+      return this;
+    }
+
+    public Builder requestActivation(boolean requestActivation)
+    {
+      this.requestActivation = requestActivation;
+      seen |= REQUEST_ACTIVATION;
+      return this;
+    }
+
+    public Builder user(/* Nullable */ UserInfo user)
+    {
+      this.user = user;
+      return this;
+    }
+
+    public AuthenticationRequest build()
+    {
+      requireFields(seen);
+      return new AuthenticationRequest(version, app, device, devKey, authKey, requestActivation, user);
+    }
+  }
 }
